The payment models spell out the JSON name of nearly every multi-word property by hand, although each of those names is just the property name in snake_case. Every new field means writing the same name twice, and a typo in the string compiles fine and can quietly leave the property null. State the naming convention once per model instead of once per field, and keep a hand-written name only where there is a reason for it, with that reason documented. The JSON read and written, the property names, types, defaults and constructor order must all stay exactly as they are.

Payment, Installment and Account each bind their multi-word properties through a JsonProperty annotation holding a literal string. In every case the string is a mechanical transformation of the identifier beside it: totalAmount carries "total_amount", dateOfPlanChoice carries "date_of_plan_choice", accountName carries "account_name". The annotations therefore hold no information that the property names lack, and they bury the types and defaults in the declarations that have them.

The cost is more than visual noise. The compiler does not check the literals, and all these properties default to null. If someone typed "payment_dedline" for a new field, the code would still build, and the property would either stay null or the real key would be rejected as unknown, depending on how the mapper is configured. The single-word properties such as saldo and interest already rely on Jackson taking the name from the property, so the models mix two conventions as it is.

Jackson has a direct way to say this once: JsonNaming on the class with the SnakeCaseStrategy from PropertyNamingStrategies. I put it on the three classes whose names follow the rule and drop the literals there. Extracting the strings into constants would only remove the repeat of "account_number", which Payment and Account share, and would leave every other name written twice. Setting the strategy on the object mapper would be shorter still, but it would reach every other model that goes through that mapper, and that is much more than this cleanup should touch.

Take a payment with "total_amount": 1500.0 and "payment_deadline": "2024-03-15 23:59:59". Today the explicit names map these to totalAmount = 1500.0 and to paymentDeadline with that same string. Under the class-level strategy Jackson starts from totalAmount, puts an underscore before the capital and lowercases it, which gives total_amount again, and paymentDeadline becomes payment_deadline in the same way. The values are identical. A longer name such as availableInstallmentPlans becomes available_installment_plans, also exactly the literal used now. Names without capitals, such as id, state and saldo, pass through the strategy unchanged.

The one name I leave explicit is isDefault in InstallmentPlan. It would convert to is_default on paper, but Jackson has its own rules for accessors that start with "is": it treats them as getters for booleans, and this property is a String holding "T". How the implicit name is worked out there can depend on the version of the Kotlin support, so relying on it would trade a certain binding for a fragile one. InstallmentPlan has no other multi-word property, so it needs no strategy at all. I note the reason in its KDoc, because otherwise the lone annotation looks like an oversight that somebody will tidy away.

Nothing changes for Kotlin callers. The payments API returns a List<Payment>, AccountContent wraps an Account, and the chosen-plan item takes a list of InstallmentPlan; all of them depend on types and property names, which I do not touch. The constructor parameters keep their order, types and null defaults, so positional and named construction both still compile. The classes stay Serializable with the same fields, and annotations play no part in the computed serial version, so Java-serialized instances are unaffected too.

The annotation and the strategy come from jackson-databind, whereas JsonProperty lives in the annotations artifact. Databind is probably on the compile classpath already, since something has to turn these responses into objects, but it should be checked. PropertyNamingStrategies also needs Jackson 2.12 or later, so the version in the build has to be confirmed. Another thing to keep in mind is code shrinking: if it renamed properties, derived names would suffer, but the unannotated ones like saldo are exposed to that already, so any keep rules probably cover these classes.

A test should pin the wire names, because they are now derived and no longer written down. The most useful one reads a payment JSON with every snake_case key filled in, including a chosen plan with "is_default": "T" and an installment with "payment_date", through the same mapper the app uses, and asserts that each property holds its value. Checking every field matters, since a missed name may show up only as null. A second case does the same for an Account with "account_name" and "account_number". Writing the objects back and comparing the keys covers the other direction.

I also add a sentence to the KDoc of Payment saying that the JSON names are the snake_case forms of the property names. That tells whoever adds the next field that a plain camelCase property is enough, and that an explicit name is meant for exceptions only.

@@ -1,6 +1,8 @@
 package pl.edu.velvaro.mobilny.entities.payments
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.PropertyNamingStrategies
+import com.fasterxml.jackson.databind.annotation.JsonNaming
 import java.io.Serializable
 import pl.edu.velvaro.mobilny.entities.LangDict
 import pl.edu.velvaro.mobilny.entities.fac.Unit
@@ -9,7 +11,11 @@
  * A payment of the signed-in user, as services/payments/user_payments gives it: amounts in
  * currency, the saldo already paid, the deadline ("yyyy-MM-dd HH:mm:ss") and the account to pay
  * to; a payment paid by installments offers plans to choose from until one is chosen.
+ *
+ * The JSON names are the snake_case forms of the property names, e.g. total_amount for
+ * [totalAmount]; a property needs an explicit name only if it departs from that.
  */
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 data class Payment(
     val id: String? = null,
     val state: PaymentState? = null,
@@ -17,15 +23,15 @@
     val description: LangDict? = null,
     val currency: Currency? = null,
     val faculty: Unit? = null,
-    @JsonProperty("total_amount") val totalAmount: Double? = null,
+    val totalAmount: Double? = null,
     val saldo: Double? = null,
     val interest: Double? = null,
-    @JsonProperty("payment_deadline") val paymentDeadline: String? = null,
-    @JsonProperty("account_number") val accountNumber: String? = null,
-    @JsonProperty("available_installment_plans") val availableInstallmentPlans: List<InstallmentPlan>? = null,
-    @JsonProperty("chosen_installment_plan") val chosenInstallmentPlan: InstallmentPlan? = null,
-    @JsonProperty("default_choice_date") val defaultChoiceDate: String? = null,
-    @JsonProperty("date_of_plan_choice") val dateOfPlanChoice: String? = null
+    val paymentDeadline: String? = null,
+    val accountNumber: String? = null,
+    val availableInstallmentPlans: List<InstallmentPlan>? = null,
+    val chosenInstallmentPlan: InstallmentPlan? = null,
+    val defaultChoiceDate: String? = null,
+    val dateOfPlanChoice: String? = null
 ) : Serializable
 
 /**
@@ -47,6 +53,9 @@
 /**
  * A way of paying a payment in installments; is_default "T" marks the plan chosen automatically
  * when the user chooses none.
+ *
+ * The name is_default stays explicit: Jackson has rules of its own for accessors starting with
+ * "is", which are meant for booleans, while this one is a String.
  */
 data class InstallmentPlan(
     val id: String? = null,
@@ -57,18 +66,20 @@
 /**
  * One installment of a plan: its number, amount and payment date.
  */
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 data class Installment(
     val number: Int? = null,
     val amount: Double? = null,
-    @JsonProperty("payment_date") val paymentDate: String? = null
+    val paymentDate: String? = null
 ) : Serializable
 
 /**
  * A bank account of a faculty that payments are made to.
  */
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 data class Account(
     val faculty: Unit? = null,
-    @JsonProperty("account_name") val accountName: LangDict? = null,
-    @JsonProperty("account_number") val accountNumber: String? = null,
+    val accountName: LangDict? = null,
+    val accountNumber: String? = null,
     val currency: Currency? = null
 ) : Serializable
